A profile row that first shows only a subtitle and is later bound with both a value and a subtitle can leave the subtitle floating in the space below the title. It should sit directly under the title whatever the row showed before, so reused rows look consistent.

Each arrangement clones the current constraints of profileItem, so an anchor survives until some arrangement clears it. centerBothTitleAndSubtitle ties the subtitle's top to horizontal_guideline and its bottom to the parent bottom. columnTitleAndSubtitle then clears the title's bottom and the subtitle's top, but never the subtitle's bottom. Its doc comment promises to clear the anchors kept from an earlier arrangement, and this one slips through. The subtitle ends up held from both sides and is centered in the remaining space instead of hanging under the title. ProfileTextItem keeps a single ProfileTextItemView and calls bind on it, so the same view can go through both arrangements.

Take a row whose content area is 100 units high, with the title occupying 0 to 20, a subtitle 20 high, no margins and the default bias. If the subtitle-only arrangement ran earlier, the present column arrangement leaves the subtitle between 20 and 100, so its top lands at 50. With the bottom anchor cleared, its top is at 20. If the row is only as tall as its two texts, both give the same position, which makes the fault easy to miss.

I clear the bottom anchor in the column arrangement, because that is where it is unwanted; the centered pair still needs it. Restoring a saved copy of the inflated constraints is tempting, but a ConstraintSet also carries visibility, so applying an old copy could undo what bind has just shown or hidden. I also note beside the bottom connection that it outlives the bind, so that a later arrangement does not repeat the omission.

Clearing an anchor also drops the margin on that side. If the layout gives the subtitle a bottom margin, the column loses it, and that still has to be checked against the layout. A test should give the row a fixed height with spare room, bind it with only a subtitle, bind it again with a value and a subtitle, and expect the same subtitle position as in a fresh row bound once with both. A title-only bind in between is worth covering too, since the stale anchor probably survives it.

@@ -121,14 +121,18 @@
     }
 
     /**
-     * Pins the title to the parent top and hangs the subtitle directly below it. It clears the
-     * anchors that each view would otherwise keep from an earlier arrangement.
+     * Pins the title to the parent top and hangs the subtitle directly below it. The title's
+     * bottom anchor and both vertical anchors of the subtitle are cleared first, because the
+     * cloned constraints may still hold the ones set by centerBothTitleAndSubtitle.
      */
     private fun columnTitleAndSubtitle() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.profileItem)
         constraintSet.clear(R.id.profile_item_title, ConstraintSet.BOTTOM)
         constraintSet.clear(R.id.profile_item_subtitle, ConstraintSet.TOP)
+        // If the bottom anchor stayed, the subtitle would be centered in the space under the
+        // title instead of sitting directly below it.
+        constraintSet.clear(R.id.profile_item_subtitle, ConstraintSet.BOTTOM)
         constraintSet.connect(R.id.profile_item_title,
             ConstraintSet.TOP,
             ConstraintSet.PARENT_ID,
@@ -183,6 +187,8 @@
             ConstraintSet.TOP,
             R.id.horizontal_guideline,
             ConstraintSet.BOTTOM)
+        // This anchor outlives the bind, since every arrangement starts from the current
+        // constraints. An arrangement that places the subtitle elsewhere has to clear it.
         constraintSet.connect(R.id.profile_item_subtitle,
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
